The address picker does more work than it needs to every time it is shown. Opening the screen fires the same address request twice: once from creation and again from resume. That means two loading dialogs and two identical replies that rebuild the list. Separately, every row bind searches the row's view tree again for the default-address block, on every scroll and every refresh.

The screen should fetch the list once per appearance and bind rows without repeating that lookup. It must still reload after returning from address management and still mark only the first entry as the default.

Two costs sit on the path this screen takes each time it appears. The first is the network round trip. onCreate ends with setAdapter followed by initview(), and onResume also calls initview(). On Android, onResume always follows onCreate when an activity comes to the front. So a normal launch from the member screens posts request 1026 twice in a row. It calls showLoadingDialog twice, parses two identical replies, clears and refills mydata twice, and calls notifyDataSetChanged twice. The first reply's work is thrown away by the second.

The second cost is row binding. convert runs for every row the ListView lays out, on every scroll step and after every notifyDataSetChanged. Each time, it calls helper.getConvertView().findViewById(R.id.address_item_swdz), which walks the row's view hierarchy from the top. For a recycled row, the view found is the same object as the last time that row view was bound. The walk repeats work whose answer cannot have changed.

For the fetch, I drop the call in onCreate and leave onResume as the only place that starts the request. I could keep the onCreate call and instead skip onResume the first time, using a flag. That adds state for no gain, though, because onResume already covers both the first open and every return, such as coming back from ManageAddressActivity. In its place I leave a short comment saying why there is no call there, so nobody puts it back. The class header describes the request as started from onCreate and also from onResume, so I rewrite that sentence to match, add to the initview javadoc that it is started from onResume only, and I mark onResume as the single fetch point.

For the row lookup, I add a private findDefaultBlock(View row). It reads row.getTag(R.id.address_item_swdz), returns that value if it is a LinearLayout, and otherwise does the findViewById once and stores the result with setTag under the same id. I use the keyed tag rather than the plain tag because the row's plain tag is probably where the ViewHolder keeps itself. A resource id such as R.id.address_item_swdz is a valid key for the keyed form, so the two cannot collide. I considered asking the ViewHolder for the view, but this class does not use any lookup method of it, so I keep to View's own API.

The visibility logic stays as it is: position 0 gets VISIBLE and every other position gets GONE, set on every bind. I fold the if/else into one setVisibility call with a conditional. The existing comment explains that recycling needs both branches, so I reword it to say that every bind must set the visibility. A reused first-row view would otherwise keep its block in a later row.

Edge cases: if the layout ever lacked address_item_swdz, findViewById would return null. The cached null would fail the instanceof check, so the lookup would run again, and setVisibility would fail just as it does now. Nothing gets worse. A failed request leaves mydata alone, as before. The empty view is still attached only on the successful-parse path in the callback, which I do not touch. Removing the onCreate call also means one loading dialog instead of two stacked ones, and one dismiss for it.

As an example, take a user with three addresses opening the screen. Today, two posts of 1026 go out. The first reply binds three rows with three tree walks, and the second reply's notifyDataSetChanged rebinds the same three row views with three more walks. With the new lines, one post goes out and the three rows are each walked once when first inflated. Now say the user goes to management and comes back with the same three addresses. Today, the resume reload costs another three walks. With the new lines, it costs none, because all three row views already carry the block as a keyed tag. The first row still shows the block and the other two still hide it.

A test should pin down a few things. Launching the activity produces exactly one 1026 request, and resuming after a pause produces exactly one more. After the list refreshes, only position 0 shows address_item_swdz, including when a row view that once held position 0 is recycled into a later position. Binding the same row view twice should return the identical block object from findDefaultBlock.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's shipping addresses in a list and lets the user open address management from the
  * title bar. onCreate sets the layout, binds the views and attaches a CommonAdapter over the
- * mydata list. initview then posts a request tagged 1026, and the callback refills mydata from the
- * JSON reply and tells the adapter to redraw. onResume also runs the request, so the list reloads
- * whenever the screen returns to the front, for example after coming back from
- * ManageAddressActivity.
+ * mydata list. onResume calls initview, which posts a request tagged 1026, and the callback refills
+ * mydata from the JSON reply and tells the adapter to redraw. Because onResume runs right after
+ * onCreate as well as whenever the screen returns to the front, for example after coming back from
+ * ManageAddressActivity, it is the only place that starts the request.
  */
 package com.belnenor.app.activity;
 
@@ -79,23 +79,36 @@
                 helper.setText(R.id.address_item_address, item.getAddress());
 
                 // only the first entry is marked as the default address
-                LinearLayout view_swdz = (LinearLayout) helper.getConvertView().findViewById(R.id.address_item_swdz);
-                // ListView recycles row views, so both branches are needed: a reused first-row
-                // view would otherwise keep its block visible in a later row.
-                if (i == 0) {
-                    view_swdz.setVisibility(View.VISIBLE);
-                } else {
-                    view_swdz.setVisibility(View.GONE);
-                }
+                LinearLayout view_swdz = findDefaultBlock(helper.getConvertView());
+                // ListView recycles row views, so every bind has to set the visibility: a reused
+                // first-row view would otherwise keep its block visible in a later row.
+                view_swdz.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             }
         };
         selectAddressList.setAdapter(madapter);
-        initview();
+        // No initview() here: onResume follows onCreate and starts the request, so calling it
+        // here as well would post the same request twice and show the loading dialog twice.
+    }
+
+    /**
+     * Returns the row's address_item_swdz block. convert runs for every row on every scroll step
+     * and every notifyDataSetChanged, so the block is looked up in the row's view tree only the
+     * first time a row view is bound and is then kept on the row, keyed by its own id.
+     */
+    private LinearLayout findDefaultBlock(View row) {
+        Object cached = row.getTag(R.id.address_item_swdz);
+        if (cached instanceof LinearLayout) {
+            return (LinearLayout) cached;
+        }
+        LinearLayout block = (LinearLayout) row.findViewById(R.id.address_item_swdz);
+        row.setTag(R.id.address_item_swdz, block);
+        return block;
     }
 
     /**
      * The request carries the app id, an action constant, userId and token. The code 1026 comes
-     * back as what in the callback and selects the matching case there.
+     * back as what in the callback and selects the matching case there. It is started from
+     * onResume only, so each appearance of the screen posts it once.
      */
     public void initview() {
         showLoadingDialog();
@@ -165,6 +178,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The single place the list is fetched: this runs after onCreate on first open and again
+        // each time the screen comes back to the front.
         initview();
     }
 }
